The lock screen is hard to use with a screen reader. The background, benefit, bookmark and letter icons have no spoken name, and the same is true of the reward button in its image-only looks. A quiz answer's selection is shown only by colour, quiz results appear silently, and outlined text is exposed twice.

Each of these controls should be announced as a button with a meaningful name and its current state. Quiz results should be spoken when they appear, and outlined text should be read once. Appearance, tap behaviour and existing function signatures must stay as they are.

The top-end menu icons all have the same gap. `BackgroundIconButton`, `BookmarkToggle`, `LetterBadge` and `BenefitCoinIcon` each draw a `Box` with a plain `Modifier.clickable(onClick = onClick)` and an `IconBadge` inside. `clickable` merges its descendants into one accessibility node, but nothing in these boxes supplies a name or a role. A TalkBack user can land on the icon and activate it, but hears nothing useful about what it does.

The letter icon shows the problem best. With `count = 3`, the only readable thing in the merged node is the badge's text, so the whole button is presented as "3". With `count = 0` the badge is not composed, and the button has no readable content. I want the first case to give the name "편지", the state "3개" and the button role, and the second case to give "편지" and the role with no state.

The quiz has a different version of the same problem. Each choice is a clickable `Box` whose background colour depends on `SelectionState`: `Tone09` for `Selected`, and black at alpha 0.05 or 0.08 for the rest. The text is exposed but the colour is not. If the second choice reads "사과" and is selected, the accessible content today is "사과", exactly as it was before the tap. With my change the text is still "사과" and the state description is "보기 2, 선택됨".

I considered giving each choice a content description that combines its position and text. I prefer the state description, because the choice's own `Text` then stays the source of its name, and anything that finds the node by its text keeps working. The position also helps when a choice is null: the text falls back to an empty string as it does today, but the button still announces "보기 3" instead of nothing.

`Role.RadioButton` with the `selected` property looks like the natural fit for one choice out of four. The trouble is that Compose stops offering the click action on a radio button that is already selected, and `disabled()` removes the action for accessibility services as well. Today every choice passes its tap to `onAnswer` whatever its state, and the caller decides what to do with it. I don't want the screen reader path to differ from the touch path, so I use `Role.Button` and describe the state in words.

Only two states get words. `Selected` becomes "선택됨" and `Disabled` becomes "비활성화됨". Any other value adds nothing beyond the position, which matches the existing `when`, where every other value shares one default colour. I put the wording into `quizChoiceStateText`, a plain function, because it is the one piece of real logic here and it can then be checked without composing anything.

Moving the choice's `Box` into `QuizChoiceButton` keeps the loop readable once role and semantics join the modifier chain. The padding, height, clip, colours and text style go across unchanged. The loop still sends `index + 1` to `onAnswer`, so the view model receives the same numbers from 1 to 4 as before.

The result message appears below the choices when the phase changes, while accessibility focus is probably still on the tapped choice. I mark that text as a polite live region so that it is spoken without the user having to search for it. Polite is better than assertive here, because the selected choice may be announcing its new state at the same moment and should be allowed to finish. I also mark the quiz word as a heading, so that heading navigation jumps straight to the question.

`SlideUnlockButton` repeats the same ripple-free `composed` clickable in each of its three looks. Adding a role and a name to each copy would triple the new code as well, so I fold them into `rewardButtonClickable`. It keeps `composed`, the remembered interaction source and `indication = null`, so a tap still shows no ripple. The dimmed look is named "보상 버튼 펼치기" and the collapsed look "보상 받기". The expanded panel passes null, because its own texts already serve as its name and a description would hide them.

I thought about making the expanded reward panel a live region too, since it slides in unprompted. That would compete with the quiz result for speech, and the panel remains reachable through normal navigation, so I leave it quiet. What matters for this button is that none of its looks is nameless.

The menu icons keep their ripple, so they get their own small modifier, `menuIconClickable`, which takes a name and an optional state. Bookmark and benefit use the state for their badge. `BookmarkToggle` takes a nullable `hasBadge` and draws the badge only for `true`, so the state uses the same `hasBadge == true` comparison, and null stays silent. The badge presumably signals something new behind the icon, hence the wording "새 소식 있음". In `LetterBadge` I clear the semantics of the round badge, because its bare number is now part of the button's state and should not also appear as text in the merged node.

`OutlinedText` is wrong in a quieter way. It stacks two `Text` composables with the same string, one for the stroke and one for the fill, and both are in the semantics tree. A value such as "120" is therefore exposed twice. Clearing the semantics of the stroke copy leaves one readable "120". The fill copy is the right one to keep because it carries the caller's style as given. Drawing order and stroke width are untouched, so the outline looks the same. A UI test that expects two nodes with the same text would have to expect one, which is the intended result.

The spoken texts are Korean literals in the composables. String resources would suit translation better, but that means touching the resource files too, and moving the texts later is mechanical. No public signature changes: `BookmarkToggle`, `LetterBadge`, `BenefitCoinIcon`, `SlideUnlockButton` and `OutlinedText` take the same parameters with the same defaults, so existing calls still compile and look the same on screen.

Tests should pin `quizChoiceStateText` for position 2 in the `Selected`, `Disabled` and `Default` states, expecting "보기 2, 선택됨", "보기 2, 비활성화됨" and "보기 2". Compose tests should check that `LetterBadge(3)` has the description "편지" and the state "3개", that `LetterBadge(0)` has no state description, that `BookmarkToggle(null)` has none either, and that `OutlinedText` exposes exactly one text node. A click on each named node should still call `onClick` once. How promptly the live region speaks depends on the screen reader, so that part still needs a check on a device with TalkBack.

@@ -86,6 +86,14 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -346,33 +354,23 @@
             Text(countdown ?: "", color = Color.Black, style = AppTypography.titleBold)
             return@Column
         }
-        Text(quiz.word ?: "", color = Color.Black, style = AppTypography.headlineBold)
+        Text(
+            quiz.word ?: "",
+            modifier = Modifier.semantics { heading() },
+            color = Color.Black,
+            style = AppTypography.headlineBold
+        )
         // The choices and their states are parallel lists, with index 0 to 3 standing for answer 1
         // to 4. A missing answer state counts as Default.
         val choices = listOf(quiz.example_1, quiz.example_2, quiz.example_3, quiz.example_4)
         val states = listOf(answerState?.answer1, answerState?.answer2, answerState?.answer3, answerState?.answer4)
         choices.forEachIndexed { index, choice ->
-            val state = states[index] ?: SelectionState.Default
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        when (state) {
-                            // Selected uses Tone09 and Disabled uses a lighter grey (alpha 0.05).
-                            // Default and any other state use alpha 0.08.
-                            SelectionState.Selected -> Tone09
-                            SelectionState.Disabled -> Color.Black.copy(alpha = 0.05f)
-                            else -> Color.Black.copy(alpha = 0.08f)
-                        }
-                    )
-                    .clickable { onAnswer(index + 1) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(choice ?: "", color = Color.Black, style = AppTypography.buttonTitleBold)
-            }
+            QuizChoiceButton(
+                position = index + 1,
+                text = choice ?: "",
+                state = states[index] ?: SelectionState.Default,
+                onClick = { onAnswer(index + 1) }
+            )
         }
         val message = when (phase) {
             // The cash is put between the fixed text pieces. For example, quiz_cash 30 gives
@@ -385,7 +383,13 @@
             else -> null
         }
         if (message != null) {
-            Text(message, modifier = Modifier.padding(top = 12.dp), color = Color.Black, style = AppTypography.body1Bold)
+            // The live region has screen readers speak the result without focus moving to it.
+            Text(
+                message,
+                modifier = Modifier.padding(top = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Black,
+                style = AppTypography.body1Bold
+            )
         }
         // The right answer's feedback plays once as the quiz turns to the answer: its sound in
         // normal ringer mode, a short vibration in vibrate mode, each unless its lock-screen
@@ -409,6 +413,48 @@
             }
         }
     }
+}
+
+/**
+ * One tappable answer of the quiz. The background colour shows [state]; screen readers get the same
+ * from quizChoiceStateText, next to the answer's own text.
+ */
+@Composable
+private fun QuizChoiceButton(position: Int, text: String, state: SelectionState, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                when (state) {
+                    // Selected uses Tone09 and Disabled uses a lighter grey (alpha 0.05).
+                    // Default and any other state use alpha 0.08.
+                    SelectionState.Selected -> Tone09
+                    SelectionState.Disabled -> Color.Black.copy(alpha = 0.05f)
+                    else -> Color.Black.copy(alpha = 0.08f)
+                }
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { stateDescription = quizChoiceStateText(position, state) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color.Black, style = AppTypography.buttonTitleBold)
+    }
+}
+
+/**
+ * What screen readers say about an answer besides its text: its position and, if it has one, its
+ * selection. For example, the second answer while selected gives "보기 2, 선택됨".
+ */
+internal fun quizChoiceStateText(position: Int, state: SelectionState): String {
+    val selection = when (state) {
+        SelectionState.Selected -> "선택됨"
+        SelectionState.Disabled -> "비활성화됨"
+        else -> null
+    }
+    return listOfNotNull("보기 $position", selection).joinToString(", ")
 }
 
 /**
@@ -484,12 +530,48 @@
     }
 }
 
+/** Spoken state of a menu icon whose badge is showing. */
+private const val MENU_BADGE_STATE = "새 소식 있음"
+
+/**
+ * Click handling of a top-end menu icon. The icon images have no description, so screen readers get
+ * [label] as the button's name and, when it is given, [state] as its state.
+ */
+private fun Modifier.menuIconClickable(label: String, state: String? = null, onClick: () -> Unit): Modifier =
+    this.clickable(role = Role.Button, onClick = onClick).semantics {
+        contentDescription = label
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+
+/**
+ * Click handling shared by the looks of SlideUnlockButton. [label] is the name screen readers say;
+ * it is null for a look whose own text already names it.
+ */
+private fun Modifier.rewardButtonClickable(label: String?, onClick: () -> Unit): Modifier = composed {
+    // composed gives each instance its own remembered interaction source. indication = null removes
+    // the ripple, so a tap only calls onClick.
+    Modifier
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        }
+}
+
 /**
  * Background menu icon, reported as index 0 by EventWordSection.
  */
 @Composable
 fun BackgroundIconButton(onClick: () -> Unit = {}) {
-    Box(modifier = Modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.menuIconClickable("배경화면", onClick = onClick), contentAlignment = Alignment.Center) {
         IconBadge(painterResource(R.drawable.background), Modifier.size(19.dp))
     }
 }
@@ -503,7 +585,10 @@
     hasBadge: Boolean? = true,
     onClick: () -> Unit = {}
 ) {
-    Box(modifier = Modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.menuIconClickable("북마크", if (hasBadge == true) MENU_BADGE_STATE else null, onClick),
+        contentAlignment = Alignment.Center
+    ) {
         IconBadge(painterResource(R.drawable.ls_bookmark), Modifier.size(20.dp))
         if (hasBadge == true) {
             Image(
@@ -524,11 +609,16 @@
     count: Int = 0,
     onClick: () -> Unit = {}
 ) {
-    Box(modifier = Modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.menuIconClickable("편지", if (count > 0) "${count}개" else null, onClick),
+        contentAlignment = Alignment.Center
+    ) {
         IconBadge(painterResource(R.drawable.ls_letter), Modifier.size(20.dp).offset(y = (-1).dp))
         if (count > 0) {
             Box(
+                // The count is already part of the button's spoken state.
                 modifier = Modifier
+                    .clearAndSetSemantics {}
                     .clip(CircleShape)
                     .size(12.dp)
                     .background(LetterBadgeColor)
@@ -584,15 +674,7 @@
                     .height(60.dp)
                     .alpha(0.6f)
                     .background(Color.Black)
-                    .composed {
-                        // composed gives each instance its own remembered interaction source.
-                        // indication = null removes the ripple, so a tap only calls onClick.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick
-                        )
-                    },
+                    .rewardButtonClickable("보상 버튼 펼치기", onClick),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -612,13 +694,7 @@
                     .widthIn(min = 60.dp)
                     .height(60.dp)
                     .background(Color.Black.copy(alpha = 0.6f))
-                    .composed {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick
-                        )
-                    },
+                    .rewardButtonClickable("보상 받기", onClick),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -642,13 +718,8 @@
                     .widthIn(min = 60.dp)
                     .height(60.dp)
                     .background(gradient)
-                    .composed {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick
-                        )
-                    },
+                    // The panel's own texts are read as its name.
+                    .rewardButtonClickable(null, onClick),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -841,7 +912,10 @@
     showBadge: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    Box(modifier = Modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.menuIconClickable("혜택", if (showBadge) MENU_BADGE_STATE else null, onClick),
+        contentAlignment = Alignment.Center
+    ) {
         IconBadge(painterResource(R.drawable.item_benefit_coin), Modifier.size(20.dp))
         if (showBadge) {
             Image(
@@ -937,7 +1011,12 @@
     // the second draws the normal fill on top, covering the stroke's inner half. Swapping the
     // order would put the outline over the letters.
     Box(modifier = modifier) {
-        Text(text, style = style.copy(color = outlineColor, drawStyle = Stroke(width = 4f)))
+        // The outline copy is hidden from screen readers, so the text is read only once.
+        Text(
+            text,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style.copy(color = outlineColor, drawStyle = Stroke(width = 4f))
+        )
         Text(text, style = style)
     }
 }
